The graphic setup class repeats the same few steps for every key, both when it reads the setup string and when it writes it back. Reading a Yes/No flag or an optional message is spelled out again for each key, and so is writing a Key(value) pair. Adding a key, or changing how one is read, means copying and editing yet another block, and one slip puts the reader and the writer out of step. The class should read and write each key in one consistent way. What it parses and the exact text it produces must stay the same.

The class does two mirrored jobs. In the constructor, `init` compiles the FUN's setup string into an `AssignmentList` and looks up each key named by the constants. `reFormat` goes the other way and rebuilds a Key(value) string from the current fields. Both are written out key by key, with almost identical code for each key.

In `init`, every flag uses the same expression: `va != null && "Yes".equalsIgnoreCase(va.getVariableValue().getValue())`. It appears five times, for SlowF, SimpleAlert, AskConf, ChkRowSel and Oauth2Mode. Every message or id uses the same three-step shape: assign `va` from `st.getAssignment(KEY)`, test `va != null`, then store `va.getVariableValue().getValue()`. That shape appears eight times. The shared `va` local is reassigned all the way down, so a block that forgot to reassign it would silently read the previous key's value. In `reFormat`, the text `KEY + "(" + value + ")"` is built thirteen times, and each optional message is wrapped in its own null check.

I want two small lookup helpers for the reading side. One, `valueFor(st, key)`, returns the assigned value or null when the key is absent. The other, `isYes(st, key)`, returns `YES.equalsIgnoreCase(valueFor(st, key))`. `equalsIgnoreCase` returns false for a null argument, so an absent key still gives false, just as the `va != null` guard does today. A key whose value is present but null also gives false in both versions. The "Yes" literal becomes a private constant `YES`, used by both the reader and the writer, so the word that turns a flag on is written in one place. It is private, so nothing outside can come to depend on it.

For the messages, the current code only writes the field when `va != null`. Otherwise the field keeps its value, which is still null because `init` is private and runs only from the constructor. `msg1 = valueFor(st, MSG)` therefore gives the same result: the value when the key is present, null when it is absent. The same holds for the setters inside the flag-gated blocks, such as `setSimpleAlertMsg(valueFor(st, SIMPLEALERTMSG))`. On a fresh instance, passing null to them changes nothing.

The gating must survive unchanged. Today SimpleAlertMsg is looked up only inside `if (isSimpleAlert())`, AskConfMsg only inside `if (isAskConf())`, the table id and error message only inside `if (isChkRowSel())`, and the provider and application only inside `if (isOauth2Mode())`. I keep those `if` blocks and only shorten their bodies. The existing comments about gating stay true, and so does the comment that Yes in any letter case is the only value that turns a flag on. Those comments sit between the changed lines and do not move.

I considered a table-driven approach, a list of key and field pairs walked in a loop, but that would not fit. The fields are plain typed members with individual setters, and some of them are read only when another flag is on. A loop would need reflection or lambdas per field, which is more machinery than the duplication it removes. The two helpers keep each field assignment visible on its own line, in the same order as now.

The writing side needs more care, because its spacing is uneven and callers store its output. One caller writes `gs.reFormat()` back through `f.setSetupGrafico`, so that text becomes persisted setup. SlowF and Msg are appended with a trailing space, as "SlowF(Yes) " and "Msg(x) ". Everything after them is appended with a leading space, as " Msg2(x)", " SimpleAlert(Yes)" and so on. That combination can put two spaces inside the string. The final `trim` removes only the outer ones. A cleanup that evened out the separators would change the stored text, and this task is not meant to do that.

So I keep the separators exactly where they are and factor out only the repeated parts. `entry(key, value)` builds `key + "(" + value + ")"`. `optionalEntry(key, value)` returns an empty string for a null value and otherwise " " plus the entry, which is exactly what each nested `if (getXxx() != null)` block appends today. Msg2 was already a standalone null check with a leading space, so it becomes a single `optionalEntry(MSG2, msg2)`. SlowF and Msg keep their own `if` blocks and append `entry(...) + " "`, so they keep their trailing space. Each gated flag becomes " " plus its `entry` with `YES`, followed by its optional entries in the same order as before.

Take a setup where slowF is true, msg1 is "Wait" and msg2 is "Go", with the other flags false. The current code builds "SlowF(Yes) " and then "SlowF(Yes) Msg(Wait) ". Msg2 adds " Msg2(Go)", which gives "SlowF(Yes) Msg(Wait)  Msg2(Go)" with two spaces before Msg2, and `trim` leaves it as is. With the helpers the pieces are entry(SLOWF, YES) + " ", entry(MSG, "Wait") + " ", and optionalEntry(MSG2, "Go"), which is " Msg2(Go)". The result is the same string, double space included.

A second case: chkRowSel is true, the table id is null, the error message is "Pick one" and nothing else is set. Today the code appends " ChkRowSel(Yes)", skips the table id, appends " ChkRowSelErrMsg(Pick one)" and trims the result to "ChkRowSel(Yes) ChkRowSelErrMsg(Pick one)". The new code appends " " + "ChkRowSel(Yes)" + "" + " ChkRowSelErrMsg(Pick one)", which trims to the same text. On the reading side, a setup of just "SimpleAlertMsg(Hi)" still leaves simpleAlert false and simpleAlertMsg null, because the lookup stays behind the flag.

Callers see no difference. Every public constant, getter and setter keeps its name and behaviour. `init` is still private, and the new helpers are private static methods. The `VariableAssignment` import is still used, by `valueFor`. `clone` still builds a new instance through the constructor, so it runs the refactored `init` and gets the same fields. The callers that call `isChkRowSel`, `getChkRowSelTblId().split(...)`, `getAskConfMsg` or `reFormat` receive the same values.

I name the read helper `valueFor` rather than `valueOf`, so nobody mistakes it for the usual static factory. The helpers take the `AssignmentList` as a parameter rather than storing it in a field, because only `init` needs it and the instance should not hold it.

A test should build GraphicSetup instances from FUNs with known setup strings. It should check that every flag is true for "Yes", "yes" and "YES", and false for "No", for other text and for an absent key. It should check that each dependent message stays null when its flag is off, even if the message key is present. For `reFormat` it should compare the exact output for the all-empty case, which is an empty string. It should also compare the SlowF, Msg and Msg2 combination above, whose double space is a good pin for spacing. Finally it should cover one gated flag with and without its optional entries, and all flags set at once, so the key order stays fixed.

@@ -34,6 +34,7 @@
 	public static final String OAUTH2MODE = "Oauth2Mode";
 	public static final String OAUTH2PROVIDER = "Oauth2Idp";
 	public static final String OAUTH2APPLICATION = "Oauth2Ida";
+	private static final String YES = "Yes";
 	private final FUN fun;
 	private boolean slowF;
 	private boolean askConf;
@@ -65,43 +66,25 @@
 	public String reFormat() {
 		String ris = "";
 		if (isSlowF()) {
-			ris = ris + (SLOWF + "(" + "Yes" + ") ");
+			ris = ris + entry(SLOWF, YES) + " ";
 		}
 		if (msg1 != null) {
-			ris = ris + (MSG + "(" + msg1 + ") ");
-		}
-		if (msg2 != null) {
-			ris = ris + (" " + MSG2 + "(" + msg2 + ")");
-		}
+			ris = ris + entry(MSG, msg1) + " ";
+		}
+		ris = ris + optionalEntry(MSG2, msg2);
 		if (isSimpleAlert()) {
-			ris = ris + (" " + SIMPLEALERT + "(" + "Yes" + ")");
-			if (getSimpleAlertMsg() != null) {
-				ris = ris + " " +SIMPLEALERTMSG + "(" + getSimpleAlertMsg() + ")";
-			}
+			ris = ris + " " + entry(SIMPLEALERT, YES) + optionalEntry(SIMPLEALERTMSG, getSimpleAlertMsg());
 		}
 		if (isAskConf()) {
-			ris = ris + (" " + ASKCONF + "(" + "Yes" + ")");
-			if (getAskConfMsg() != null) {
-				ris = ris + " " +ASKCONFMSG + "(" + getAskConfMsg() + ")";
-			}
+			ris = ris + " " + entry(ASKCONF, YES) + optionalEntry(ASKCONFMSG, getAskConfMsg());
 		}
 		if (isChkRowSel()) {
-			ris = ris + (" " + CHKROWSEL + "(" + "Yes" + ")");
-			if (getChkRowSelTblId() != null) {
-				ris = ris + " " +CHKROWSELTBLID + "(" + getChkRowSelTblId() + ")";
-			}
-			if (getChkRowSelErrMsg() != null) {
-				ris = ris + " " + CHKROWSELERRMSG + "(" + getChkRowSelErrMsg() + ")";
-			}
+			ris = ris + " " + entry(CHKROWSEL, YES) + optionalEntry(CHKROWSELTBLID, getChkRowSelTblId())
+					+ optionalEntry(CHKROWSELERRMSG, getChkRowSelErrMsg());
 		}
 		if (isOauth2Mode()) {
-			ris = ris + (" " + OAUTH2MODE + "(" + "Yes" + ")");
-			if (getOauth2Provider() != null) {
-				ris = ris + " " + OAUTH2PROVIDER + "(" + getOauth2Provider() + ")";
-			}
-			if (getOauth2Application() != null) {
-				ris = ris + " " + OAUTH2APPLICATION + "(" + getOauth2Application() + ")";
-			}
+			ris = ris + " " + entry(OAUTH2MODE, YES) + optionalEntry(OAUTH2PROVIDER, getOauth2Provider())
+					+ optionalEntry(OAUTH2APPLICATION, getOauth2Application());
 		}
 		return ris.trim();
 	}
@@ -114,67 +97,53 @@
 			String sg = fun.getSetupGrafico();
 			AssignmentList st = AssigmentExecutor.compile(sg);
 
-			VariableAssignment va = st.getAssignment(SLOWF);
 			// A flag is true only for the value Yes in any letter case; No, any other text or an
 			// absent key all give false.
-			setSlowF(va != null && "Yes".equalsIgnoreCase(va.getVariableValue().getValue()));
-			va = st.getAssignment(MSG);
-			if (va != null) {
-				msg1 = va.getVariableValue().getValue();
-			}
-			va = st.getAssignment(MSG2);
-			if (va != null) {
-				msg2 = va.getVariableValue().getValue();
-			}
-
-			va = st.getAssignment(SIMPLEALERT);
-			setSimpleAlert(va!=null && "Yes".equalsIgnoreCase(va.getVariableValue().getValue()));
+			setSlowF(isYes(st, SLOWF));
+			msg1 = valueFor(st, MSG);
+			msg2 = valueFor(st, MSG2);
+
+			setSimpleAlert(isYes(st, SIMPLEALERT));
 			// The message key is consulted only when the flag is on, so SimpleAlertMsg without
 			// SimpleAlert(Yes) leaves simpleAlertMsg null.
 			if (isSimpleAlert()) {
-				va = st.getAssignment(SIMPLEALERTMSG);
-				if (va != null) {
-					setSimpleAlertMsg(va.getVariableValue().getValue());
-				}
-			}
-
-			va = st.getAssignment(ASKCONF);
-			setAskConf(va!=null && "Yes".equalsIgnoreCase(va.getVariableValue().getValue()));
+				setSimpleAlertMsg(valueFor(st, SIMPLEALERTMSG));
+			}
+
+			setAskConf(isYes(st, ASKCONF));
 			if (isAskConf()) {
-				va = st.getAssignment(ASKCONFMSG);
-				if (va != null) {
-					setAskConfMsg(va.getVariableValue().getValue());
-				}
-			}
-
-			va = st.getAssignment(CHKROWSEL);
-			setChkRowSel(va!=null && "Yes".equalsIgnoreCase(va.getVariableValue().getValue()));
+				setAskConfMsg(valueFor(st, ASKCONFMSG));
+			}
+
+			setChkRowSel(isYes(st, CHKROWSEL));
 			// The table id and the error message both depend on ChkRowSel, and either may stay
 			// null while the flag is true.
 			if (isChkRowSel()) {
-				va = st.getAssignment(CHKROWSELTBLID);
-				if (va != null) {
-					setChkRowSelTblId(va.getVariableValue().getValue());
-				}
-				va = st.getAssignment(CHKROWSELERRMSG);
-				if (va != null) {
-					setChkRowSelErrMsg(va.getVariableValue().getValue());
-				}
-			}
-
-			va = st.getAssignment(OAUTH2MODE);
-			setOauth2Mode(va!=null && "Yes".equalsIgnoreCase(va.getVariableValue().getValue()));
+				setChkRowSelTblId(valueFor(st, CHKROWSELTBLID));
+				setChkRowSelErrMsg(valueFor(st, CHKROWSELERRMSG));
+			}
+
+			setOauth2Mode(isYes(st, OAUTH2MODE));
 			if (isOauth2Mode()) {
-				va = st.getAssignment(OAUTH2PROVIDER);
-				if (va != null) {
-					setOauth2Provider(va.getVariableValue().getValue());
-				}
-				va = st.getAssignment(OAUTH2APPLICATION);
-				if (va != null) {
-					setOauth2Application(va.getVariableValue().getValue());
-				}
-			}
-		}
+				setOauth2Provider(valueFor(st, OAUTH2PROVIDER));
+				setOauth2Application(valueFor(st, OAUTH2APPLICATION));
+			}
+		}
+	}
+
+	/**
+	 * Returns the value assigned to key in the compiled setup, or null when the key is absent.
+	 */
+	private static String valueFor(final AssignmentList st, final String key) {
+		final VariableAssignment va = st.getAssignment(key);
+		return va != null ? va.getVariableValue().getValue() : null;
+	}
+
+	/**
+	 * True only when key is assigned Yes in any letter case.
+	 */
+	private static boolean isYes(final AssignmentList st, final String key) {
+		return YES.equalsIgnoreCase(valueFor(st, key));
 	}
 
 	public FUN getFun() {
@@ -294,4 +263,18 @@
 	public void setOauth2Application(String oauth2Application) {
 		this.oauth2Application = oauth2Application;
 	}
+
+	/**
+	 * Formats one Key(value) pair as written by reFormat.
+	 */
+	private static String entry(final String key, final String value) {
+		return key + "(" + value + ")";
+	}
+
+	/**
+	 * A space followed by the Key(value) pair, or an empty string when value is null.
+	 */
+	private static String optionalEntry(final String key, final String value) {
+		return value == null ? "" : " " + entry(key, value);
+	}
 }
